The beach screen's toolbar takes its title from whichever of two requests, the beach info or the POI, answered last when the sponsor arrives. A POI answer without a name can therefore turn a named beach back into the generic beach toolbar, and a name that arrives after the sponsor never reaches the toolbar. The title should prefer the beach info's name, fall back to the POI's name, ignore empty names, and catch up when a better name arrives late, keeping the sponsor already displayed. A previous beach's name must not carry over when another beach is loaded.

Two requests name the beach today. The beach info's onNext assigns `(model as BeachInfo).name` to `beachName`, and the subscriber in `getPoiInfo` assigns `poi?.name.orEmpty()` to the same field. The comment beside the `getPoiInfo` call says that the POI answer may come before or after the beach info, so the last writer wins and the order is a matter of network timing. The toolbar reads the field only once, inside the `loadSponsor` callback, where a non-empty `beachName` gives `ToolbarType.Custom(beachName)` and an empty one gives `ToolbarType.Beach`.

That produces two separate faults. The first is that a worse value can replace a better one: a null `Poi`, or one whose name is empty, writes an empty string over a name that the beach info has already delivered. The second is that nothing looks at `beachName` again after the sponsor callback has run. A name that comes later changes the field, but the toolbar on screen stays as it was.

Take a beach whose info answers with "Playa del Norte", followed by a POI answer whose `Poi` is null, and only then the sponsor. Under the present lines `beachName` goes from "Playa del Norte" to "", so the sponsor callback publishes `ToolbarType.Beach`. With the new rule the empty POI name is ignored, `beachName` stays "Playa del Norte", and the callback publishes `ToolbarType.Custom("Playa del Norte")`.

The second example has the sponsor arriving first, while `beachName` is still "". The generic toolbar goes out, and a POI answer named "Playa Norte" then only sets the field. In the new code the same answer finds a published toolbar whose name, "", differs from "Playa Norte", so the toolbar is published again with the new name and the same sponsor. If the beach info then answers with "Playa del Norte", that name takes over and the toolbar follows once more.

This order is not far-fetched. `BeachInfoRetry` calls both `loadBeachInfo` and `handleSponsorResult`, so after a failed first load the sponsor can probably arrive before either name does. The comment above the beach info request also says that a call from `loadBeachInfo` has a null target, so its own `onFinished` does not load a sponsor that could refresh the title afterwards. The catch-up therefore has to happen when the name arrives.

I prefer the beach info's name because this screen is about that answer, and the POI is fetched alongside it. The POI's name is still a useful fallback when the beach info has no name or has not answered yet. A single `updateBeachName` function holds that rule, and both subscribers call it. A boolean, `namedByBeachInfo`, is enough to record where the current name came from, because there are only two sources and one of them always wins.

To publish again I need what was published before. `publishedSponsor` alone cannot tell me whether a toolbar exists, because the sponsor is cast to a nullable type and a toolbar without a sponsor is legitimate. So `publishedName` is nullable: null means that no toolbar has been published for this beach, and an empty string means that the generic one has. `updateBeachName` publishes only when `publishedName` is not null and differs from the new name, so a second answer with the same name does not redraw the sponsor view for nothing.

One simpler route would be to publish the toolbar as soon as any name arrives, without waiting for the sponsor. That would send a state with no sponsor first and another with the sponsor shortly after, and since the fragment redraws its sponsor view from that state, it would probably flicker. Another route would be to call `handleSponsorResult` again whenever a name changes, but that loads the sponsor a second time just to change a title. Keeping the last sponsor avoids both, and the first toolbar still goes out when the sponsor arrives.

Ignoring empty names has a consequence when the view model is given a different beach. Today an empty answer for the second beach would at least wipe the first one's name, whereas under the new rule the old name would survive. So `applyArguments` compares the incoming id with `poiId` and, when they differ, clears the name, its origin and the record of the published toolbar. A retry for the same beach has the same id, so it keeps the name it already has. A bundle that is not a String still throws at the cast, because the cast comes before the comparison.

The slug keeps its present rule: `beachSlug` is still `poi?.url.orEmpty()`, so a null `Poi` still leaves it empty. I do set it before the name, though. The name can now trigger a toolbar publication, which the fragment reacts to, and by then the slug should already belong to the same POI answer. The `beachName` field keeps its name and type, because `BeachInfoHandler` assigns it directly.

Several comments stop being true and have to change too. The header says the toolbar shows whichever name was set last, the note above the beach info request says a `loadBeachInfo` call publishes no toolbar, and the one in `getPoiInfo` says a null `Poi` leaves the name empty. What remains to be checked is whether `publishToolbarState` does anything with its "beach_info" title beyond display, such as counting a screen view. If it does, a late name would repeat that, though only when the name really changes.

Tests should pin down the order of events with fake use cases. With the beach info first and a null `Poi` second, the published toolbar must carry the beach info's name; with both names present, the POI's must lose in either order. With the sponsor first, a later name must lead to exactly one more publication with the same sponsor, and a repeat of that name to none. Two further cases are worth having: an answer before any sponsor publishes nothing by itself, and loading a second beach with no name gives `ToolbarType.Beach` and not the first beach's name.

@@ -4,8 +4,8 @@
  * beach's name and slug. Alongside it, it asks for the beach info and maps each answer to boxes
  * according to the subscription state. When that request finishes, the sponsor is loaded and
  * published with the toolbar; on error, a retry reruns applyArguments with the same arguments.
- * Both requests write beachName, so the toolbar shows whichever name was set last when the sponsor
- * arrives.
+ * Both requests name the beach: the beach info's name wins over the POI's, and empty names are
+ * ignored. A better name that arrives after the toolbar publishes it again with the same sponsor.
  */
 package es.zenritec.beaches.presentation
 
@@ -63,6 +63,19 @@
      */
     var beachSlug = ""
     private var beachName = ""
+    /**
+     * True once the beach info has named the current beach; the POI's name is ignored from then on.
+     */
+    private var namedByBeachInfo = false
+    /**
+     * The name the toolbar was last published with, empty for the generic beach toolbar. It is
+     * null until a toolbar has been published for the current beach.
+     */
+    private var publishedName: String? = null
+    /**
+     * The sponsor published with that toolbar, kept so that a later name can go out with it.
+     */
+    private var publishedSponsor: SponsorDisplayModel? = null
 
     override fun applyArguments(initialData: Any?) {
         super.applyArguments(initialData)
@@ -71,7 +84,10 @@
         // nothing. A bundle that is not a String throws at the cast.
         initialData?.let {
             (it as? WrapSponsorBundle<*>)?.bundle?.let { bundle ->
-                poiId = bundle as String
+                val newPoiId = bundle as String
+                // A retry asks for the same beach and keeps the name it already has.
+                if (newPoiId != poiId) resetBeachName()
+                poiId = newPoiId
                 // Runs in its own coroutine, so its answer may come before or after the beach
                 // info.
                 getPoiInfo(poiId)
@@ -87,14 +103,17 @@
                     // onNext replaces the whole box list with the mapped boxes, then
                     // billingCheckReactivity may strip the ad boxes. onFinished hands initialData
                     // to handleSponsorResult, so a call from loadBeachInfo, whose target is null,
-                    // publishes no sponsor or toolbar.
+                    // loads no sponsor; onNext can still rename a toolbar published before.
                     getBeachInfoUseCase.getBeachInfo(
                         poiId = poiId,
                         callback = createSubscriber(
                             // each answer hands the arguments to the sponsor, which publishes the toolbar
                             onFinished = { handleSponsorResult(initialData) },
                             onNext = { model ->
-                                beachName = (model as BeachInfo).name
+                                updateBeachName(
+                                    name = (model as BeachInfo).name,
+                                    fromBeachInfo = true
+                                )
                                 uiStateFlow.update { state ->
                                     state.copy(
                                         beachInfo = ArrayList(
@@ -121,14 +140,15 @@
     private fun getPoiInfo(poiId: String) {
         viewModelScope.launch {
             // The answer is cast to a Pair whose second item is the Poi; a null Poi leaves the
-            // name and slug empty.
+            // slug empty and the name as it was.
             getLocationCurrentConditionsUseCase.fetchConditionById(
                 id = poiId,
                 subscriber = createSubscriber(
                     onNext = { model ->
                         val poi = (model as Pair<*, Poi?>).second
-                        beachName = poi?.name.orEmpty()
+                        // The slug goes first, as a new name may publish the toolbar.
                         beachSlug = poi?.url.orEmpty()
+                        updateBeachName(name = poi?.name.orEmpty(), fromBeachInfo = false)
                     }
                 )
             )
@@ -154,14 +174,47 @@
     override fun handleSponsorResult(target: Any?) {
         (target as? WrapSponsorBundle<*>)?.target?.let { sponsorTarget ->
             loadSponsor(target = sponsorTarget as String) { sponsor ->
-                publishToolbarState(
-                    if (beachName.isNotEmpty()) ToolbarType.Custom(beachName) else ToolbarType.Beach,
-                    if (!toolbarEnabled) ToolbarIconType.Back { screenFlow.value = ScreenFlowStatus.CommonFlow.NavBack } else null,
-                    sponsor = sponsor as SponsorDisplayModel?,
-                    title = "beach_info"
-                )
+                publishBeachToolbar(sponsor as SponsorDisplayModel?)
             }
         }
+    }
+
+    /**
+     * Publishes the toolbar with the beach's current name, or the generic beach toolbar while no
+     * name is known, and remembers what was published for updateBeachName.
+     */
+    private fun publishBeachToolbar(sponsor: SponsorDisplayModel?) {
+        publishedName = beachName
+        publishedSponsor = sponsor
+        publishToolbarState(
+            if (beachName.isNotEmpty()) ToolbarType.Custom(beachName) else ToolbarType.Beach,
+            if (!toolbarEnabled) ToolbarIconType.Back { screenFlow.value = ScreenFlowStatus.CommonFlow.NavBack } else null,
+            sponsor = sponsor,
+            title = "beach_info"
+        )
+    }
+
+    /**
+     * Takes a name from either request. An empty name is ignored, and so is the POI's name once the
+     * beach info has given one. A toolbar already published with another name is published again.
+     */
+    private fun updateBeachName(name: String, fromBeachInfo: Boolean) {
+        if (name.isEmpty() || (namedByBeachInfo && !fromBeachInfo)) return
+
+        beachName = name
+        namedByBeachInfo = fromBeachInfo
+        // Before the first toolbar there is nothing to rename: the sponsor's arrival publishes it.
+        if (publishedName != null && publishedName != name) {
+            publishBeachToolbar(publishedSponsor)
+        }
+    }
+
+    /** Forgets the name and the published toolbar of the previous beach. */
+    private fun resetBeachName() {
+        beachName = ""
+        namedByBeachInfo = false
+        publishedName = null
+        publishedSponsor = null
     }
 
     /** The default loader, shown by BeachInfoRetry before it asks again. */
